In `fromApiv3`, the code that finds the apiv3 sales tax for an id is one deeply nested expression. Cache check, database query, cache store and error are tangled together, and the same per-class cache is looked up from `objectsToCache` again and again for a single id. That makes it hard to see what happens on a hit, a miss or an entry of the wrong type, and easy to break one case while changing another.

Please rewrite this lookup so that it reads as a step of its own, with the cache fetched once. Results, exceptions and message texts must stay the same.

The lookup in `fromApiv3` has a simple job: given an id, produce a `cloud.apiv3.model.SalesTax`, or throw. The present code spreads that job over an if/else that yields `cached`, an elvis operator that calls `dao.getById`, an `also` block that stores the result, and a second elvis operator that throws. The store is nested three conditions deep inside an expression whose value is also the thing being stored. To learn what happens on a miss, I have to follow the value out of `also` and into the next elvis branch.

The cache access is repetitive as well. The first half calls `containsKey(salesTaxClass)` and then indexes `objectsToCache` with a safe call. The `also` block does the same pair again and then checks `storedCache` for null. Both halves already handle a null from the index operator, so the `containsKey` checks add nothing: a class without a cache gives null either way. On a database load with a cache present, the code touches `objectsToCache` four times for one id.

I want the lookup in a private function of the companion object, `findSalesTax`, which takes the id and `posNext` and returns a nullable `cloud.apiv3.model.SalesTax`. It fetches the cache once, returns a usable cached entry early, and otherwise queries the database, stores a non-null result and returns it. Early returns suit this better than chained elvis operators, because each outcome then ends at a visible point. Only flattening the expression where it stands would help less, since `fromApiv3` would still mix the details of cache handling with the conversion.

I keep the throw in `fromApiv3` rather than moving it into the helper. The exception for a reference without an id is already thrown there, just above the lookup, and both use `MessageKey.GENERAL_ERROR`. Keeping them next to each other lets a reader see every failure of the method in one spot, and the helper stays a plain search that answers null for not found. The local `dao` then has only the table name left to supply, so I read `SalesTax.dao.tableName` directly in the message and drop the variable. The message text does not change.

Take an id whose sales tax is not yet cached, while a cache exists for the class and the database has the row. Today `cached` is null, `getById` returns the row, the second pair of lookups finds the cache, `put` stores the row, and `revision` is that row. With `findSalesTax`, `cache` is fetched once, `cached` is null, `loaded` is the row, `cache?.put(id, loaded)` stores it, and the same row comes back. A second call with that id returns from the early exit without reaching the database, just as the present code skips `getById` when `cached` is set.

Now take an id that is neither cached nor in the database. Today `computed` is null, nothing is stored, and the code throws a `NextException` whose text is "Entry with", the id, "not found in table" and the table name. In the new form `loaded` is null, the store is skipped, `findSalesTax` returns null, and `fromApiv3` throws the same exception with the same text. Missing ids are still not remembered, so each such call goes to the database again. I keep that behaviour and the comment that explains it.

Two further cases need care. A cached entry of another type is turned into null by the `as?` cast, so the database is queried and a row that is found replaces the entry in the cache. The cast stays, and so does that outcome. When no cache exists for the class, `cache` is null, both safe calls do nothing, and every lookup goes to the database, which matches what the `containsKey` checks achieve now.

There is one small difference in timing. The present code fetches the cache again after the database query, whereas the new code stores into the cache it fetched before the query. This matters only if another thread adds, removes or replaces the cache for this class during the query. I consider that unlikely, but whether `objectsToCache` is ever changed at runtime still has to be checked. Outside that window the two forms behave alike. `Sector` calls `SectorSalesTaxItem.fromApiv3(it, posNext)`, and this call needs no change because the signature stays as it is.

The KDoc of `fromApiv3` says that an id with no database row throws. That is slightly off even now, because an id that is in the cache resolves without any database row, so I reword it in terms of what `findSalesTax` can resolve. Tests should pin down five cases: a cache hit that never calls `getById`, a miss that loads and stores, a class without a cache, a cached entry of the wrong type that is replaced, and an unknown id that throws with the exact message and leaves the cache untouched.

@@ -23,8 +23,8 @@
 ) : ToApiv3Convertable<cloud.apiv3.model.SectorSalesTaxItem> {
     companion object : Apiv3Converter<SectorSalesTaxItem, cloud.apiv3.model.SectorSalesTaxItem> {
         /**
-         * A null salesTax in the input yields null; a reference without an id, or an id with no
-         * database row, throws NextException with GENERAL_ERROR.
+         * A null salesTax in the input yields null; a reference without an id, or an id that
+         * [findSalesTax] cannot resolve, throws NextException with GENERAL_ERROR.
          */
         override fun fromApiv3(
             input: cloud.apiv3.model.SectorSalesTaxItem,
@@ -39,29 +39,9 @@
                             "No value was present for type ${UUID::class.simpleName}.",
                             MessageKey.GENERAL_ERROR,
                         )
-                    val dao = SalesTax.dao
-                    val salesTaxClass = cloud.apiv3.model.SalesTax::class
-                    // Look in the object cache first, then load from the master data database and cache the result
-                    val cached = if (posNext.objectsToCache.containsKey(salesTaxClass)) {
-                        // A cached entry that is not an apiv3 SalesTax becomes null here, so the
-                        // database is queried instead.
-                        posNext.objectsToCache[salesTaxClass]?.getOrNull(id) as? cloud.apiv3.model.SalesTax
-                    } else {
-                        null
-                    }
-                    val revision = cached
-                        ?: dao.getById(id, posNext.masterDataDatabase).also { computed ->
-                            if (posNext.objectsToCache.containsKey(salesTaxClass)) {
-                                val storedCache = posNext.objectsToCache[salesTaxClass]
-                                // Null lookups are never cached, so a missing id hits the database
-                                // and then the throw below on every call.
-                                if (storedCache != null && computed != null) {
-                                    storedCache.put(id, computed)
-                                }
-                            }
-                        }
+                    val revision = findSalesTax(id, posNext)
                         ?: throw NextException(
-                            "Entry with $id not found in table ${dao.tableName}",
+                            "Entry with $id not found in table ${SalesTax.dao.tableName}",
                             MessageKey.GENERAL_ERROR,
                         )
                     // The third argument is always false here, whatever useFallback this method
@@ -69,6 +49,28 @@
                     SalesTax.apiConverter(revision, posNext, false)
                 },
             )
+        }
+
+        /**
+         * Finds the apiv3 sales tax for [id] in posNext's object cache or, failing that, in the
+         * master data database. A sales tax loaded from the database is stored in the cache, if a
+         * cache exists for its class. Returns null when neither place has a sales tax for [id].
+         */
+        private fun findSalesTax(id: UUID, posNext: PosNext): cloud.apiv3.model.SalesTax? {
+            val cache = posNext.objectsToCache[cloud.apiv3.model.SalesTax::class]
+            // A cached entry that is not an apiv3 SalesTax becomes null here, so the database is
+            // queried instead.
+            val cached = cache?.getOrNull(id) as? cloud.apiv3.model.SalesTax
+            if (cached != null) {
+                return cached
+            }
+
+            val loaded = SalesTax.dao.getById(id, posNext.masterDataDatabase)
+            // Null lookups are never cached, so a missing id hits the database on every call.
+            if (loaded != null) {
+                cache?.put(id, loaded)
+            }
+            return loaded
         }
 
         /**
